When the current period has no issued certificate, the page shows a description of the certificate state and offers no way to ask again. A learner who has just met the requirements has to leave the page and come back to see whether the certificate is now issued. The only way to request again today is the reload view, and that appears only after a failure. Tapping the description should check the certificate state again, and the text should say that it can be tapped. A second result must also display correctly when the state has changed since the first.

Today obtainNetData is called once from initData, and again only from reStartLoad, which answers the reload view shown after a failure. When the answer parses, bundleData picks one of three layouts. An enabled certificate with status "1" loads the image and hides both fragment_certificate_descriptionLayout and the title. Any other status, or a disabled certificate, shows the description layout with entity.getDescription() and the title. In these two cases the description and the title are shown instead of the image, and they are static. The state it describes, such as a certificate not yet earned or not yet issued, is the kind that changes while the learner sits on the page. Nothing lets them ask again.

The natural target is the description layout itself. It is visible exactly when no certificate is shown, and it is hidden in the status "1" case. So a tap on it can only happen when asking again makes sense. I attach the listener in initView, which is empty today and is probably called after init, once mBaseView exists. The listener calls obtainNetData, the same path reStartLoad uses. That keeps the loading view, the error handling and the reload view behaving as they do now. I prefer this to adding a separate refresh button, because that would need a new layout resource, and this class changes only its own code.

A tap can land while a request is still running, and obtainNetData creates a fresh TrainOnlineApi each time. Two quick taps would therefore start two requests, and their callbacks could bind in either order. I keep an isLoading flag. obtainNetData sets it right after showLoading, and onSuccess and onFailure clear it as their first statement after the super call. The parse-error path in onSuccess calls onFailure, which clears the flag a second time, and that is harmless. The click handler returns without doing anything while the flag is set. reStartLoad does not check the flag. The reload view only appears after onFailure has already cleared it.

The bigger consequence is that bundleData can now run more than once on the same views. Its branches were written as if each result were the first. The disabled branch overwrites the title text with "当前批次未开启证书" and sets ll_hint to GONE. No other branch restores either of them. Suppose the first answer says the certificate is not enabled and a later one says it is enabled with a status other than "1". The screen would then keep the "not enabled" title and lose ll_hint. The same thing can already happen today after a failure and a reload, but the tap makes it an ordinary path.

To restore the title I need its layout text, and the class does not know it. On the first bind nothing has touched the title yet, so I read title.getText() there into defaultTitleText and keep it. Reading it lazily in bundleData, rather than in init, means I don't depend on when the title view becomes reachable through findViewById. The enabled, not-yet-issued branch then sets the title back to that text and makes ll_hint VISIBLE, which is probably its layout default, since only the disabled branch ever hides it. The status "1" branch needs nothing new. It hides the description layout and the title, and it resets the image through setImageView as before.

The learner has to know the description can be tapped. The file already writes its user-facing Chinese text inline, so I add a REFRESH_HINT constant in the same way. A small withRefreshHint helper appends it on its own line after the description, or returns the hint alone when the description is empty, so there is no leading blank line. It takes and returns CharSequence, so it accepts whatever getDescription returns that descriptionTv.setText accepts today. Both description branches use it. The status "1" branch does not, because its description is hidden.

An example: the answer is isCertificate true, status "0", and the description is "完成全部课程后可获得证书". Today the text view shows just that sentence, the title is visible, and tapping does nothing. After the change it shows "完成全部课程后可获得证书" and "点击此处可重新查询证书状态" on the next line, the title shows its layout text, and a tap shows the loading view and asks again. If that answer has status "1", the image loads from the prefix plus resId, and the description layout and title are hidden.

A second example: the first answer is isCertificate false. The title becomes "当前批次未开启证书", ll_hint is hidden, and the description plus hint is shown. After a tap, the answer is isCertificate true with status "2". Under the present lines the "not enabled" title and the hidden ll_hint would remain. With the new lines, the title returns to the text captured on the first bind and ll_hint is shown again.

Some things stay as they are. A null entity still changes nothing, and with it the flag is already cleared. A parse error still ends in the reload view. The request parameters, the image address and the failure code 10101 are unchanged. The bundleData comment has to describe the restored title and ll_hint and the appended hint, and I update it to match.

A test should check three things. A tap while a request is running starts no second certificatefind. Taps in both description states request again. A disabled-then-enabled sequence of results leaves the layout title text and ll_hint visible. It should also check that an empty description yields only the hint, and that the status "1" layout never shows it.

@@ -35,6 +35,13 @@
 
     private ITrainEntity trainEntity;
 
+    /** Shown under the description while no certificate is displayed. */
+    private static final String REFRESH_HINT = "点击此处可重新查询证书状态";
+    /** Title text from the layout, kept so that a later result can put it back. */
+    private CharSequence defaultTitleText;
+    /** True while a certificate request is in flight, so taps do not start a second one. */
+    private boolean isLoading;
+
     @Override
     protected void addLayout(LayoutInflater inflater, LinearLayout container) {
         // Inflated without a root, so the layout's own root params are dropped and explicit
@@ -51,7 +58,18 @@
 
     @Override
     public void initView() {
+        // While no certificate is shown, tapping the description asks the server again, so a
+        // learner who has just met the requirements does not need to leave the page.
+        mBaseView.findViewById(R.id.fragment_certificate_descriptionLayout).setOnClickListener(
+                new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    obtainNetData();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +80,7 @@
     @Override
     public void obtainNetData() {
         showLoading();
+        isLoading = true;
         // The training is read from the home activity only on the first load; reloads reuse it.
         if (trainEntity == null) {
             trainEntity = OnlineHomeActivity.getTrainInfo();
@@ -73,6 +92,7 @@
             @Override
             public void onSuccess(MBMessageReply reply) {
                 super.onSuccess(reply);
+                isLoading = false;
                 // Main content is shown before parsing; if parsing throws, onFailure then replaces
                 // it with the reload view.
                 showMainContent();
@@ -88,6 +108,7 @@
             @Override
             public void onFailure(int result_code, Throwable t) {
                 super.onFailure(result_code, t);
+                isLoading = false;
                 MyLogUtil.e(TAG1, "" + result_code, t);
                 showReload();
             }
@@ -102,13 +123,20 @@
     /**
      * There are three cases. A certificate that is enabled with status "1" shows the image and
      * hides the description and the title. An enabled certificate with any other status shows the
-     * description and the title. A certificate that is not enabled sets the title text, hides
-     * ll_hint and shows the description. A null entity changes nothing.
+     * description, ll_hint and the title with its layout text. A certificate that is not enabled
+     * sets the title text, hides ll_hint and shows the description. In both cases without a
+     * certificate the description ends with a hint that tapping it checks again. A null entity
+     * changes nothing.
      */
     private void bundleData(CertificateEntity entity) {
         if (entity != null) {
             //设置 是否 开启证书
             TextView title = (TextView) findViewById(R.id.title_certificate_descriptionTv);
+            // The first result still finds the layout's title text; keep it so that a refresh
+            // that turns the certificate on can restore it.
+            if (defaultTitleText == null) {
+                defaultTitleText = title.getText();
+            }
             if (entity.isCertificate) {
                     // 如果不是成功获取证书将提示信息显示
                 if (TextUtils.equals("1", entity.status)) {
@@ -117,19 +145,29 @@
                       mBaseView.findViewById(R.id.fragment_certificate_descriptionLayout).setVisibility(View.GONE);
                       title.setVisibility(View.GONE);
                 } else {
+                    mBaseView.findViewById(R.id.ll_hint).setVisibility(View.VISIBLE);
                     mBaseView.findViewById(R.id.fragment_certificate_descriptionLayout).setVisibility(View.VISIBLE);
-                      descriptionTv.setText(entity.getDescription());
+                      descriptionTv.setText(withRefreshHint(entity.getDescription()));
+                      title.setText(defaultTitleText);
                       title.setVisibility(View.VISIBLE);
                   }
             } else {
                 title.setText("当前批次未开启证书");
                 mBaseView.findViewById(R.id.ll_hint).setVisibility(View.GONE);
                 mBaseView.findViewById(R.id.fragment_certificate_descriptionLayout).setVisibility(View.VISIBLE);
-                descriptionTv.setText(entity.getDescription());
+                descriptionTv.setText(withRefreshHint(entity.getDescription()));
                 title.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /** Puts the refresh hint on its own line after the description, or alone if it is empty. */
+    private CharSequence withRefreshHint(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return REFRESH_HINT;
+        }
+        return description + "\n" + REFRESH_HINT;
     }
 
     private void setImageView(String resId, ImageView img) {
